The three number flows fail outright when the argument is not in the form they expect. Text that is not a number, a stray space, or a single number where love compatibility needs two throws inside the flow, so its collector gets an exception and no later value, even if the next argument is fine.

An argument that cannot be read should emit null, as a null argument does, and the flow should carry on. Extra whitespace around or between the numbers should be accepted. Arguments that work today must give the same results, including the single empty string for an unknown compatibility pair.

All three flows map the same inherited argument, and each turns the text into a number with `toInt`. The comment in `numberMaps` already admits the consequence: a non-numeric argument throws and fails the flow. An exception in a `map` block ends that collection, so one bad value costs the collector every good value that would have followed. Null is already an ordinary outcome here, since a null argument leaves `result` null, so there is a natural way to say that there is nothing to show.

The conversion also happens before the category is considered. In `numberMaps` and `numberNames`, `toInt` runs first and `when (category())` second. An argument such as "3 7", which is exactly right for love compatibility, therefore breaks both of those flows if they are being collected, although they have no data for that category and would have ended in null anyway. So this is more than a matter of mistyped input: a perfectly valid pair is enough to trigger it.

The love compatibility branch has a second way to fail. It splits on a single space and takes elements 0 and 1 without checking that element 1 exists. With the argument "3" the split gives one element, and reading the second throws an index error before any lookup. With two spaces between 3 and 7, the split gives "3", an empty string and "7", so the second conversion runs on the empty string and throws a number format error, even though the intent of the text is plain.

I want the reading of the argument separated from the lookup, with two small private helpers: one for a single number and one for a pair. Both return null when the text does not fit. Each flow then does its lookup only when it has numbers. Wrapping the mapping in a try block, or putting a `catch` operator on each flow, looks shorter but is worse. A `catch` can emit a replacement value, yet the upstream collection is still over, so later arguments would be lost as they are now. A try around the whole body would also swallow errors from the data lookups, which have nothing to do with the argument and should stay loud.

The helpers build on `toIntOrNull`, so a number too large for an `Int` counts as unreadable as well. Trimming first makes " 7" read as 7. For the pair I split the trimmed text on runs of whitespace, which covers doubled spaces and tabs. Text after the second number is ignored today, because only the first two elements are used, and I keep that: "3 7 9" still looks up 3 and 7. Rejecting it would be stricter, but it would take away a result that an argument gets now.

In `numberLists` the single number can be read up front, because for a pair it simply comes out null and the love compatibility branch never uses it. That branch should depend on the category alone and then check its own pair, so an unreadable pair leaves the result null. The `when` over the other categories can keep its shape, guarded by the number being present. Converting back with `toString` stays, so "07" still finds the key "7".

Two examples show the difference. With the category at NAME and the argument "abc", `numberMaps` throws a `NumberFormatException` today; afterwards it emits null and the following "7" gives the map for 7. With love compatibility and the argument "3", `numberLists` throws an `IndexOutOfBoundsException` today and emits null afterwards. With "3 7" both versions emit a list holding the text stored under "3" and "7", or a list holding one empty string if there is none. That last case has to stay distinct from null: the pair was readable and merely has no entry.

`UserChallengeNumViewModel` extends this class, so the flow names, their types and the constructor must not move, and private helpers keep the subclass's surface as it is. Collectors probably handle null already, since the flow types allow it. A number that parses but lies outside the known range still goes to `getNumberDetails` as it does now; whether that call copes with it is a separate question that I leave alone. The comment about `toInt` throwing and the summary at the top of the file both need to match the new behaviour.

Tests should feed a bad argument followed by a good one through each flow and check for null and then data, which pins down that the collection survives. For love compatibility they should cover "3", an empty string, "3 x", a doubled space, a third number and a readable pair with no entry. A pair argument through `numberMaps` and `numberNames` should give null, and "07" should give the same list as "7" in a category such as LIFE_LESSONS.

@@ -1,8 +1,9 @@
 /*
  * Turns each value of the inherited argument flow into essay data from numbersData, chosen by
  * category(). numberMaps and numberNames emit data only for NAME, while numberLists covers the
- * list categories, including a two-number form for love compatibility. A null argument, or a
- * category a flow does not handle, emits null.
+ * list categories, including a two-number form for love compatibility. A null argument, an
+ * argument that cannot be read as the number or numbers needed, or a category a flow does not
+ * handle, emits null.
  */
 package app.numbers
 
@@ -25,9 +26,9 @@
     val numberMaps: Flow<Map<String, String>?> = argument.map { argumentValue ->
         var result: Map<String, String>? = null
 
-        if (argumentValue != null) {
-            // toInt throws on a non-numeric argument, which fails the flow.
-            val number = argumentValue.toInt()
+        // An unreadable argument leaves the result null, so the flow goes on to the next one.
+        val number = parseNumber(argumentValue)
+        if (number != null) {
             result = when (category()) {
                 EssayCategory.NAME -> numbersData.getNumberDetails(number).map
                 else -> null
@@ -40,8 +41,8 @@
     val numberNames: Flow<String?> = argument.map { argumentValue ->
         var result: String? = null
 
-        if (argumentValue != null) {
-            val number = argumentValue.toInt()
+        val number = parseNumber(argumentValue)
+        if (number != null) {
             result = when (category()) {
                 EssayCategory.NAME -> numbersData.getNumberDetails(number).name
                 else -> null
@@ -54,17 +55,20 @@
     val numberLists: Flow<List<String>?> = argument.map { argumentValue ->
         var result: List<String>? = null
 
+        val number = parseNumber(argumentValue)
+
         // An argument such as "3 7" looks up compatibilities["3"]["7"]; a missing pair yields a
-        // list holding one empty string, not an empty list.
-        if (category() == EssayCategory.LOVE_COMPATIBILITY && argumentValue != null) {
-            // The argument holds two numbers separated by a space
-            val number1 = argumentValue.split(" ")[0].toInt()
-            val number2 = argumentValue.split(" ")[1].toInt()
-            val comp = numbersData.compatibilities[number1.toString()]?.get(number2.toString()) ?: ""
-            result = listOf(comp)
-        } else if (argumentValue != null) {
+        // list holding one empty string, not an empty list. An argument that does not start with
+        // two numbers leaves the result null.
+        if (category() == EssayCategory.LOVE_COMPATIBILITY) {
+            val numberPair = parseNumberPair(argumentValue)
+            if (numberPair != null) {
+                val (number1, number2) = numberPair
+                val comp = numbersData.compatibilities[number1.toString()]?.get(number2.toString()) ?: ""
+                result = listOf(comp)
+            }
+        } else if (number != null) {
             // Converting back with toString normalizes the key, so "07" becomes 7 and then "7".
-            val number = argumentValue.toInt()
             result = when (category()) {
                 // Missing keys yield an empty list, unlike the null for unhandled categories.
                 EssayCategory.LIFE_LESSONS -> numbersData.lifeLessons[number.toString()] ?: listOf()
@@ -82,4 +86,21 @@
 
         result
     }
+
+    /**
+     * Reads an argument that holds one number, ignoring whitespace around it. Returns null for a
+     * null argument and for text that is not a single number.
+     */
+    private fun parseNumber(argumentValue: String?): Int? = argumentValue?.trim()?.toIntOrNull()
+
+    /**
+     * Reads the two numbers, separated by whitespace, that an argument starts with. Returns null
+     * when either is missing or is not a number. Text after the second number is ignored.
+     */
+    private fun parseNumberPair(argumentValue: String?): Pair<Int, Int>? {
+        val parts = argumentValue?.trim()?.split(Regex("\\s+")) ?: return null
+        val number1 = parts[0].toIntOrNull() ?: return null
+        val number2 = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return Pair(number1, number2)
+    }
 }
